A GPS usage event whose detection state is missing cannot be restored from a Parcel. The writer deliberately stores a missing state as a null name, but the reader passes that name straight to the enum lookup, which throws. A name that no longer matches any current state, for example after a constant is renamed, also throws. Asking such an event for its type name crashes as well. Restoring an event should never fail because of its state: a missing or unrecognised state should come back as "no state", with the other fields intact, and asking for the type name should then give no name.

The class is a small Parcelable carrying a DetectionState, a long it calls timestamp, a source string and a count. writeToParcel stores the state by name. It explicitly allows a missing state: it writes `type == null ? null : type.name()`. So the writer has already decided that a null state is a legal value that should be carried through the parcel.

The Parcel constructor does not honour that decision. It reads the name with readString and hands it directly to DetectionState.valueOf. Enum.valueOf throws a NullPointerException when the name is null. It throws an IllegalArgumentException when the name matches no constant. So the two halves of the format disagree: an event the writer is happy to serialise is one the reader refuses to restore. The failure would surface inside CREATOR.createFromParcel, in whatever code unmarshals the Intent extras, and not at the point where the bad event was built.

Here is a concrete case. Take an event built as new GpsUsageEvent(null, 120000L, "manual", 5). writeToParcel produces a null string, then 120000, then "manual", then 5. Reading it back, readString returns null and valueOf(null) throws, so no event comes out at all. With the fix, the same parcel should yield an event with a null type, timestamp 120000, source "manual" and count 5.

The second case is a parcel whose state name is a string that is no longer a constant. The existing comment in the constructor already warns about exactly this after a rename. Today that case also throws, from valueOf. After the fix it should give a null type, and the three fields after it should still be read in order.

The same missing-state problem shows up in getTypeName, which calls type.name() without a check. The metrics generator probably takes the event out of the broadcast Intent and uses getTypeName() as the first-level map key. A null-typed event therefore takes down the receiver as soon as it is looked at. Returning null from getTypeName when there is no state is consistent with what the writer puts in the parcel. The generator's containsKey and put with a null key work as long as its map is a HashMap, which is probably the case but still has to be checked. Events that do carry a state behave exactly as before: getTypeName still returns type.name().

I considered the opposite fix: reject a null type in the public constructor so the null branch in writeToParcel becomes dead. That changes behaviour for every caller of send and of the constructor, turning a currently accepted call into an exception at construction time. It would also still leave the renamed-constant case throwing on read. The writer's explicit null handling reads as intent, so the reader should be made to match it, not the other way round.

For the lookup, I want a null-tolerant, non-throwing variant of valueOf. I will put it on the enum itself as a package-private static method, fromName. It returns null for a null name and for a name that matches no constant, and otherwise the matching constant. I prefer a plain scan over values() to wrapping valueOf in a try/catch. With three constants the scan costs nothing, and it avoids catching IllegalArgumentException as ordinary control flow. Adding a method to the enum means its constant list must end in a semicolon instead of the current trailing comma. The constants themselves and their names stay the same.

The stored format does not change. The name is still written as a string in the same slot, followed by the long, the string and the int. Anything already written with a valid name decodes to the same constant as before, and writeToParcel only gains a comment. describeContents, CREATOR, send, the action and extra key strings, and the other getters are left alone. The only behaviour a caller can notice is that three inputs which used to throw now succeed. A null or unknown name in a parcel now gives a null type. getTypeName on a null-typed event now returns null instead of throwing.

Several comments need updating so they stay true. The constructor comment currently says renaming a constant breaks old parcels. That is no longer accurate, because such a parcel now decodes with no state. The writeToParcel comment should say that a null name is read back as a null type. The header comment should mention that a missing state survives the round trip. I will also document on the public constructor and on getTypeName that the state may be null, since callers now have a defined meaning for it.

A test should pin down four things. First, a round trip of an event with each of the three constants gives back the same type name, timestamp, source and count. Second, a round trip of an event with a null type gives a null getTypeName and leaves the other three fields intact. Third, a parcel built by hand with a name such as "noSuchState", followed by a long, a string and an int, decodes to a null type with those values, which shows the field order is still respected after an unknown name. Fourth, fromName(null) and fromName of an unknown string return null, and fromName("inTrip") returns the inTrip constant.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of one GPS usage report (detection state, timestamp, source, count). send()
  * builds one and broadcasts it locally as an Intent extra; writeToParcel and the Parcel
- * constructor let it be stored in that Intent.
+ * constructor let it be stored in that Intent. The detection state may be absent (null); it is
+ * then written as a null name and read back as null, so such an event survives the round trip
+ * instead of failing when it is unparcelled.
  */
 package com.gallevo.sdk.detection;
 
@@ -19,8 +21,30 @@
   public enum DetectionState {
     afterTripEnd,
     inTrip,
-    falseInDetection,
+    falseInDetection;
+
+    /**
+     * Returns the constant with the given name, or null when the name is null or matches no
+     * constant. Used when restoring from a Parcel, where the writer emits a null name for an
+     * event without a detection state.
+     */
+    static DetectionState fromName(String name) {
+      if (name == null) {
+        return null;
+      }
+      for (DetectionState state : values()) {
+        if (state.name().equals(name)) {
+          return state;
+        }
+      }
+      return null;
+    }
   }
+
+  /**
+   * @param type detection state of the report; may be null when the state is unknown, in which
+   *     case it is carried through parcelling as null
+   */
 
   public GpsUsageEvent(DetectionState type, long timestamp, String source, int count) {
     this.type = type;
@@ -40,8 +64,11 @@
     broadcaster.sendBroadcast(intent);
   }
 
+  /**
+   * Returns the name of the detection state, or null when the event carries none.
+   */
   public String getTypeName() {
-    return type.name();
+    return type == null ? null : type.name();
   }
 
   public int getCount() {
@@ -73,7 +100,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Fields are written as type name, timestamp, source, count. The Parcel constructor reads them
-    // in this exact order, so the two must change together.
+    // in this exact order, so the two must change together. A missing type is written as a null
+    // name, which the Parcel constructor turns back into a null type.
     dest.writeString(type == null ? null : type.name());
     dest.writeLong(timestamp);
     dest.writeString(source);
@@ -82,9 +110,10 @@
 
   GpsUsageEvent(Parcel in) {
     String typeName = in.readString();
-    // The enum is restored by name, so renaming a DetectionState constant breaks parcels written
-    // with the old name.
-    type = DetectionState.valueOf(typeName);
+    // The enum is restored by name. A null name (no type when written) and a name that matches no
+    // current DetectionState constant, for example one written before a rename, both give a null
+    // type instead of an exception, so the remaining fields are still read in order.
+    type = DetectionState.fromName(typeName);
     timestamp = in.readLong();
     source = in.readString();
     count = in.readInt();
